The second test in CacheTest checks five unrelated things in one method: refilling an existing table, boolean and date-time column types, the message for an unaccepted CacheConnection, the DriverManager fallback, and AutoCache off. One early failure hides every check after it. The method name is hard to read, and the typed check shares a cache database with the refill check.

The refill check is also weak. A row count of 3 after two identical runs cannot tell "rows replaced" from "second run did nothing". AutoCache off is only shown for a URL that cannot be opened, never for one that could be.

Each concern should be its own test. The refill test should prove that changed sheet data reaches the cache. The AutoCache-off test should prove that nothing is written to a usable cache.

The second test method carries almost all of the behaviour around the cache beyond the basic copy. It selects from Sheet1 twice against the `cacheAgain` database and asserts a count of 3. It then builds a `typed.xlsx` workbook and queries it against the same `cacheAgain` URL. Next it checks the exact message for a `jdbc:h2:mem:plain` CacheConnection and the "No suitable driver" prefix once `CacheDriver` is removed. Last, it runs with `AutoCache` false and expects "2". All of these are assertions in one JUnit method, so the first failure stops the rest. If the typed column check ever fails, the h2 message, the DriverManager fallback and the AutoCache-off case are never exercised, and the report names only a very long method.

The refill assertion is the part with an actual gap. Both runs feed identical sheet contents to the cache. The count of 3 rules out blind appending. It does not rule out a driver that sees an existing `Sheet1` table and skips the copy, or one that inserts only rows whose RowId is absent. Each of those leaves apple, pear and plum in place and still gives "3". The comment above the check says the second run replaced the rows, but the test cannot show that. To pin it down, the sheet must differ between runs.

The way to make it differ is to rewrite one cell in the copied workbook between runs and then look at the values, not just the count. POI is already in use: the test writes `typed.xlsx` with `XSSFWorkbook`, `Row` and `Files.newOutputStream`. I can read the copied `book.xlsx` through `Files.newInputStream` into an `XSSFWorkbook`, change a cell, and write it back to the same path. The XSSFWorkbook constructor that takes an InputStream loads the package into memory. So I close the input stream in its own try block before opening the output stream on the same file. That needs one new import, `java.io.InputStream`.

I don't want the helper to assume which column holds Name. The first test's cache query lists `RowId`, `Name`, `Qty`, `Price`, and `RowId` is probably added by the driver rather than present in the sheet. So Name is probably the first sheet column, but I would rather not rest on that. The helper scans the header row with `getLastCellNum` for a cell whose string value equals the requested column name. It asserts that one was found, with a message naming the column and the sheet, so a changed sample workbook fails clearly instead of with an index error. It then sets the value in the given zero-based row and writes the workbook out.

The row numbers follow from the first test. RowId 2 is the first data row because sheet row 1 is the header, and that row holds apple. In POI's zero-based indexing, that is row 1. Today the cache after two runs reads "2|apple", "3|pear", "4|plum", and nothing distinguishes those from stale rows. With the new steps, the test sets Name in row 1 to "quince" and runs a third `SELECT * FROM Sheet1` against the same cache. It then expects "2|quince", "3|pear", "4|plum" from `SELECT "RowId", "Name" FROM "Sheet1" ORDER BY "RowId"`. A driver that skipped the copy would still show apple. A driver that appended would show more than three rows. The existing count check stays in place before the third run, so nothing is loosened.

The third run goes through `settings(cache)` again. That method only copies the sample when `book.xlsx` does not exist yet, so the modified copy is kept and not overwritten. Its own comment already anticipates settings being built several times in one test, so no change is needed there.

Splitting the method is the other half. I considered keeping one method and wrapping the groups in `assertAll`. That would report every failure, but the steps are sequential and stateful. The typed query needs the typed workbook written first, and the h2 and DriverManager cases each build their own properties. Separate test methods express that better. They also keep to the file header's promise that each test uses its own database name in the cache URL. The typed case therefore moves to a `cacheTyped` database instead of sharing `cacheAgain` with the refill case. It still calls `settings(cache)`, which copies the sample into the test's own temp directory before `URI` is pointed at `typed.xlsx`, so it stands alone.

The h2 message case and the missing CacheDriver case never touch a cache database. They become two small methods with their assertions unchanged: the exact text "No cache driver accepts the CacheConnection: jdbc:h2:mem:plain", and a message starting with "No suitable driver". Their comments move with them and stay true.

The AutoCache-off case is the other weak spot. It uses the h2 URL, which proves the CacheConnection is not opened, because opening it would throw the "No cache driver accepts" error the previous test pins down. It says nothing about a cache the driver could open. A driver that skipped the failing open but still wrote rows through an accepted connection would pass today. So the new off test keeps the h2 check and its expected "2" for the first column of `SELECT * FROM Sheet1`. It then builds settings for a fresh `cacheOff` database with AutoCache false, runs the same `SELECT Name FROM Sheet1 WHERE Qty = 5` as the first test, and expects "pear". Finally it connects straight to the cache and expects `SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'Sheet1'` to give "0".

That last check relies on the stub cache database keeping tables across connections and exposing INFORMATION_SCHEMA. Both are already relied on: the first test reads the cache after the Excel connection closes, and the typed test queries `INFORMATION_SCHEMA.COLUMNS`. A brand-new database name should have no Sheet1 table unless the Excel driver made one. With AutoCache on, the first test shows such a table appears, so "0" here is meaningful.

On edge cases, the helper assumes the target cell exists. Row 1 of Sheet1 has a Name value in the sample, as the first test's "2|apple" shows. Setting a string over a string cell keeps the RowScan type detection for Name unchanged, so Qty and Price and their cache types are unaffected. The helper closes the reopened workbook through try-with-resources on a second variable, so the file handle is released before later queries read `book.xlsx`.

Some comments have to follow the code. The file header's summary gains the refill-with-new-values check and the fact that with AutoCache off nothing is written to a cache that could be opened. The refill comment now says the third run shows the current values. The boolean and date-time comment moves to the head of its own method unchanged. Because the old method name disappears, the remaining method names each describe one behaviour, which is what a failing run will report.

No helper that other code might use changes signature. `settings`, `select` and `cached` stay as they are, and the only addition is the private cell-rewriting helper plus the import it needs. Every assertion that exists today is still made with the same expected values. The h2 and off cases keep their exact URLs, and the typed check keeps its expected "Paid|BOOLEAN", "At|TIMESTAMP" and "TRUE|2024-01-02 03:04:05".

@@ -2,8 +2,9 @@
  * Runs queries through the Excel driver on a copy of the sample workbook with AutoCache on. Then,
  * over a direct connection to the cache database, it checks the rows and column types the driver
  * wrote there. Each test uses its own database name in the cache URL. It also checks the messages
- * when no cache driver fits the CacheConnection, and that with AutoCache off the CacheConnection
- * is never opened.
+ * when no cache driver fits the CacheConnection, that a rerun after the sheet changed leaves the
+ * new values in the cache, and that with AutoCache off the CacheConnection is never opened and
+ * nothing is written to a cache database the driver could open.
  */
 package DranoVio;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,6 +83,29 @@
     return rows;
   }
 
+  /**
+   * Rewrites one cell of a workbook in place, finding the column by its header in the sheet's
+   * first row, so a later query sees changed data without a fresh copy of the sample.
+   */
+  private static void setCell(Path book, String sheet, int row, String column, String value) throws Exception {
+    XSSFWorkbook wb;
+    try (InputStream in = Files.newInputStream(book)) {
+      wb = new XSSFWorkbook(in);
+    }
+    try (XSSFWorkbook open = wb; OutputStream out = Files.newOutputStream(book)) {
+      Row header = open.getSheet(sheet).getRow(0);
+      int index = -1;
+      for (int i = 0; i < header.getLastCellNum(); i++) {
+        if (header.getCell(i) != null && column.equals(header.getCell(i).getStringCellValue())) {
+          index = i;
+        }
+      }
+      assertTrue(index >= 0, "no column " + column + " in " + sheet);
+      open.getSheet(sheet).getRow(row).getCell(index).setCellValue(value);
+      open.write(out);
+    }
+  }
+
   @Test
   void aSelectCopiesTheSheetIntoTheCacheDatabase() throws Exception {
     String cache = "jdbc:synccouchbase:Server=127.0.0.1;Database=cacheCopy";
@@ -98,13 +123,24 @@
   }
 
   @Test
-  void anExistingCacheTableIsRefilledColumnsTakeTheDriversTypesAndAnUnknownCacheConnectionFails() throws Exception {
+  void anExistingCacheTableIsRefilledRatherThanAppended() throws Exception {
     String cache = "jdbc:synccouchbase:Server=127.0.0.1;Database=cacheAgain";
     // Two runs against the same cache database: the count of 3 shows the second run replaced the
     // rows rather than adding 3 more.
     select(settings(cache), "SELECT * FROM Sheet1");
     select(settings(cache), "SELECT * FROM Sheet1");
     assertEquals(List.of("3"), cached(cache, "SELECT COUNT(*) FROM \"Sheet1\""));
+    // A third run after the first data row's Name changed: the cache shows the current value, so
+    // the rows were really rewritten and not left from the earlier run.
+    setCell(dir.resolve("book.xlsx"), "Sheet1", 1, "Name", "quince");
+    select(settings(cache), "SELECT * FROM Sheet1");
+    assertEquals(List.of("2|quince", "3|pear", "4|plum"),
+        cached(cache, "SELECT \"RowId\", \"Name\" FROM \"Sheet1\" ORDER BY \"RowId\""));
+  }
+
+  @Test
+  void aBooleanAndADateTimeTakeTheDriversTypes() throws Exception {
+    String cache = "jdbc:synccouchbase:Server=127.0.0.1;Database=cacheTyped";
     // a boolean is BIT, a date and time TIMESTAMP (the type the driver gives its own code and JDBC's)
     try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(dir.resolve("typed.xlsx"))) {
       Row header = wb.createSheet("Typed").createRow(0);
@@ -127,21 +163,39 @@
         + " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'Typed' AND COLUMN_NAME <> 'RowId' ORDER BY ORDINAL_POSITION"));
     // The cache keeps the boolean and the full date-time down to the second.
     assertEquals(List.of("TRUE|2024-01-02 03:04:05"), cached(cache, "SELECT \"Paid\", \"At\" FROM \"Typed\""));
-
+  }
+
+  @Test
+  void aCacheConnectionThatNoCacheDriverAcceptsFails() throws Exception {
     SQLException none = assertThrows(SQLException.class,
         () -> select(settings("jdbc:h2:mem:plain"), "SELECT * FROM Sheet1"));
     assertEquals("No cache driver accepts the CacheConnection: jdbc:h2:mem:plain", none.getMessage());
+  }
+
+  @Test
+  void withoutACacheDriverDriverManagerFindsNoDriver() throws Exception {
     Properties noDriver = settings("jdbc:other:SyncCouchbase");
     // With no CacheDriver the lookup is left to DriverManager, whose message starts with "No
     // suitable driver".
     noDriver.remove("CacheDriver");
     assertTrue(assertThrows(SQLException.class, () -> select(noDriver, "SELECT * FROM Sheet1"))
         .getMessage().startsWith("No suitable driver"));
-    // without AutoCache the CacheConnection is not used
+  }
+
+  @Test
+  void withoutAutoCacheTheCacheConnectionIsNotUsed() throws Exception {
     Properties off = settings("jdbc:h2:mem:plain");
     off.setProperty("AutoCache", "false");
     // With AutoCache off the h2 URL is never opened, and the first column of SELECT * is RowId,
     // "2" for the first data row.
     assertEquals("2", select(off, "SELECT * FROM Sheet1"));
+    // A cache URL the driver does accept stays empty too: with AutoCache off no Sheet1 table is
+    // written to it, though the query itself still answers.
+    String cache = "jdbc:synccouchbase:Server=127.0.0.1;Database=cacheOff";
+    Properties offWithCache = settings(cache);
+    offWithCache.setProperty("AutoCache", "false");
+    assertEquals("pear", select(offWithCache, "SELECT Name FROM Sheet1 WHERE Qty = 5"));
+    assertEquals(List.of("0"), cached(cache,
+        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'Sheet1'"));
   }
 }
